The dropdown-macro indexer only processes content whose type is exactly "page". Blog posts that use the same dropdown macros are skipped with a debug message, so their selected options never reach the search index and CQL queries on the option fields cannot find them. Blog posts should be indexed the same way as pages by default. Administrators should also be able to choose which content types are indexed through a system property holding a comma-separated list. A blank or empty setting must never switch indexing off.

Today `handleDropdownMacros` decides whether to walk a body by calling `StringUtils.equals(entityObject.getType(), "page")`. Any `ContentEntityObject` whose type is something else goes to the else branch and only gets the debug line "Skipping extraction of type '{}' with title '{}'". Both `extractText` and `extractFields` go through this one method, so that single string comparison is the gate for everything the extractor contributes to the index.

The macros this extractor serves work on any editable body, not only on pages. A blog post built with the same dropdowns therefore gets no `EdmOption`, `EdmStatusOption`, `EdmSetId` or `EdmOptionId` fields and no extracted text. To users, a search on those fields looks incomplete. Nothing in the handler logic depends on the body belonging to a page. The conversion context comes from `ConversionContextCreator.createConversionContext(entityObject)`, which takes any content entity, and the per-macro handlers only look at macro definitions. The restriction is a hard-coded literal, not something the walk needs.

I want the set of indexed types to be data, with a sensible default and an administrator override. The default becomes "page" and "blogpost". The blog post content type string in the platform is probably "blogpost", and I keep that assumption in a single named constant so it is easy to verify. I also add a constant for "page" so the old literal disappears from the method body.

For the override I read a system property, `eps.focuspro.edm.indexedContentTypes`, once in the constructor. I considered a second constructor that takes a collection of types. The class is probably built by constructor injection in the plugin container, though, and two public constructors could make that resolution ambiguous or pick the wrong one. A system property leaves the one existing constructor signature exactly as it is. The property name becomes a public constant because administrators have to type it.

Parsing lives in a package-private static method, `readIndexedContentTypes`, so a test can drive it without setting JVM properties. It wraps the raw value with `StringUtils.defaultString`, because `StringUtils.split` returns null for a null input. It splits on commas, trims each entry with `StringUtils.trimToNull` and keeps the non-blank ones in a `LinkedHashSet`, so the order stays as configured. If nothing remains, it returns `DEFAULT_INDEXED_CONTENT_TYPES`. A property set to "" or " , " therefore behaves as if it were unset and does not quietly stop all indexing. When a real configuration is found, I log it once at info level so the active setting shows up in the logs. Both the default and the parsed result are unmodifiable, so nothing outside the class can change the instance's set.

The check in `handleDropdownMacros` becomes `indexedContentTypes.contains(entityObject.getType())`. The null case must still end in the skip branch, as it did with `StringUtils.equals`. Blank entries are dropped during parsing, so the set never holds null, and `contains(null)` on a `LinkedHashSet` is simply false. The existing comment about null-safety refers to `StringUtils.equals`, so I rewrite it to say why null is still skipped. Matching stays exact and case-sensitive, as before. "Page" in the property would not match "page", and I leave it that way rather than adding normalisation that the old code never had.

The debug line "Extracting fields of page with title: {}" would be wrong for a blog post, so it now logs the type as its first placeholder. The file header and the comment above `handleDropdownMacros` both say the extractor works on pages. I update them to name the configurable type list and its default. Otherwise they would contradict the code.

Here is an example. A page with type "page" and no property set is walked now and is still walked after the change. A blog post with type "blogpost" currently produces "Skipping extraction of type 'blogpost' with title '…'", and `extractFields` returns an empty list. After the change, with the default set, its macros are walked and `extractFields` returns whatever `FieldDescriptorService.computeEDMFieldDescriptors` yields for each macro, just as for a page. If an administrator sets the property to "page, ,comment", the parsed set is "page" and "comment". Pages and comments are then indexed, and blog posts are skipped again.

Everything else stays the same. The three public constants that `FieldCreator` and `EdmFieldHandler` use, `INDEXABLE_PROPERTY_TEXT_SUFFIX`, `INDEXABLE_PROPERTY_SET_ID` and `INDEXABLE_PROPERTY_OPTION_ID`, are untouched, and so are their values. The XhtmlException handling, the empty results on other exceptions, and the silent skip of non-`ContentEntityObject` searchables all stay as they are. The constructor signature is identical. Its only new work is reading and parsing one property.

There is one ordering detail. The new static constants are declared before the static `log` field. That is harmless, because `readIndexedContentTypes` only runs from the constructor, after class initialisation has finished, so `log` is already assigned when it might log.

One more behavioural consequence needs stating openly. Once blog posts are indexed, existing blog posts only gain the new fields after they are reindexed, either by editing them or by a site reindex. That is an operational point, not a code one. No stored format changes: the fields written for blog posts are the same ones already written for pages.

For tests, `readIndexedContentTypes` should be checked with null, "", " , ", "blogpost" and "page, ,comment". The first three must return the default set, the fourth only "blogpost", and the last "page" and "comment" in that order. The extractor tests should show that a content entity of type "blogpost" now reaches `handleMacroDefinitions`. They should also show that a null type and an unlisted type such as "attachment" still never reach it, and that the returned set cannot be modified.

@@ -1,6 +1,8 @@
 /*
- * Index extractor for Confluence pages built on the dropdown macros. For content of type "page",
- * it walks the macro definitions in the body. extractText appends each macro's text from
+ * Index extractor for Confluence pages and blog posts built on the dropdown macros. For content
+ * whose type is listed in the system property eps.focuspro.edm.indexedContentTypes (by default
+ * "page" and "blogpost"), it walks the macro definitions in the body. extractText appends each
+ * macro's text from
  * TextExtractor, and extractFields collects index field descriptors from FieldDescriptorService.
  * Both share handleDropdownMacros: it builds one conversion context per page and passes it to a
  * function that creates the per-macro handler, which adds to a local accumulator. Any exception
@@ -19,8 +21,12 @@
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,17 +46,52 @@
      */
     public static final String INDEXABLE_PROPERTY_TEXT_SUFFIX = "Text"; //suffix of the index fields to search the words of text & status options
 
+    /**
+     * System property holding a comma-separated list of the content types whose bodies are
+     * indexed, for example "page,blogpost". Entries are trimmed and blank entries are ignored;
+     * if no entry remains, DEFAULT_INDEXED_CONTENT_TYPES applies. Matching is case-sensitive.
+     */
+    public static final String INDEXED_CONTENT_TYPES_PROPERTY = "eps.focuspro.edm.indexedContentTypes";
+    public static final String CONTENT_TYPE_PAGE = "page";
+    public static final String CONTENT_TYPE_BLOGPOST = "blogpost";
+    /** Content types indexed when the system property is not set or holds no usable entry. */
+    public static final Set<String> DEFAULT_INDEXED_CONTENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(CONTENT_TYPE_PAGE, CONTENT_TYPE_BLOGPOST)));
+
     private static final Logger log = LoggerFactory.getLogger(EdmMacroExtractor.class);
 
     private final XhtmlContent xhtmlContent;
     private final FieldDescriptorService fieldDescriptorService;
     private final TextExtractor textExtractor;
+    private final Set<String> indexedContentTypes;
 
 
     public EdmMacroExtractor(XhtmlContent xhtmlContent, FieldDescriptorService fieldDescriptorService, TextExtractor textExtractor) {
         this.xhtmlContent = xhtmlContent;
         this.fieldDescriptorService = fieldDescriptorService;
         this.textExtractor = textExtractor;
+        this.indexedContentTypes = readIndexedContentTypes(System.getProperty(INDEXED_CONTENT_TYPES_PROPERTY));
+    }
+
+    // Parses the comma-separated setting. Entries are trimmed and blank ones dropped; an empty
+    // result falls back to the defaults so a misconfigured property never disables indexing.
+    static Set<String> readIndexedContentTypes(String configuredTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : StringUtils.split(StringUtils.defaultString(configuredTypes), ',')) {
+            String trimmedType = StringUtils.trimToNull(type);
+            if (trimmedType != null) {
+                types.add(trimmedType);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_INDEXED_CONTENT_TYPES;
+        }
+        log.info("Indexing dropdown macros of content types: {}", types);
+        return Collections.unmodifiableSet(types);
+    }
+
+    // The content types whose bodies this extractor walks; the returned set cannot be modified.
+    public Set<String> getIndexedContentTypes() {
+        return indexedContentTypes;
     }
 
 
@@ -98,15 +139,16 @@
         }
     }
 
-    // Runs the handler over all macros in the body of a page; other content types are skipped.
+    // Runs the handler over all macros in the body of content whose type is indexed (pages and
+    // blog posts unless configured otherwise); other content types are skipped.
     private void handleDropdownMacros(Object searchable, Function<ConversionContext, MacroDefinitionHandler> handlerCreator) {
         // Content that is not a ContentEntityObject is ignored without logging.
         if (searchable instanceof ContentEntityObject) {
             ContentEntityObject entityObject = (ContentEntityObject) searchable;
 
-            // StringUtils.equals is null-safe, so a null type goes to the skip branch below.
-            if (StringUtils.equals(entityObject.getType(), "page")) {
-                log.debug("Extracting fields of page with title: {}", entityObject.getDisplayTitle());
+            // The set never holds null, so a null type goes to the skip branch below.
+            if (indexedContentTypes.contains(entityObject.getType())) {
+                log.debug("Extracting fields of {} with title: {}", entityObject.getType(), entityObject.getDisplayTitle());
                 // The context is built once per page and used both to create the handler and to
                 // walk the body.
                 ConversionContext conversionContext = new ConversionContextCreator().createConversionContext(entityObject);
